The test for ID tokens in a JWT's base64url form does not cover what its comments say. It asks for unpadded output, but its claims encode to whole groups, so no trailing = is ever dropped. The payload also holds a "_" but never a "-". A data source that needs padding, or that mishandles "-", would still pass. The test should read tokens whose payloads lack zero, one and two padding characters, each with both special characters. It should make sure that the payloads really have those properties, and check every claim the session keeps.

The test anIdTokenInTheBase64urlOfAJwtIsRead encodes one claims string with URL_SAFE, NO_WRAP and NO_PADDING, stores the resulting token and compares the decrypted uidIam with "uid-1". Its comments say that the data source must cope with the base64url alphabet and with the missing trailing =. The flags are right, but whether they have any effect depends on the claims, and nothing in the test checks that.

With the name "Zoë" the claims are 78 bytes in UTF-8, because ë takes two bytes. 78 is a multiple of 3, so Base64 produces 26 full groups, or 104 characters, and there is no = to drop. NO_PADDING therefore changes nothing for this input. A reader that rejects unpadded input would pass this test and then fail on an ID token whose claims have another length.

The alphabet is only half covered as well. The bytes of "Zo" and the first byte of ë form one group that encodes to "Wm_D", which is where the "_" comes from. Every other group encodes to letters and digits. A reader that translates "_" but forgets "-" would also pass, although the comment names both characters.

I want payloads that cover each padding case and always contain both characters. Putting þ directly after ë achieves the second part: the last byte of ë and the two bytes of þ form one group, which encodes to "q8O-". The name "Zoëþ" gives 80 bytes, which is 107 characters without padding and one = short of a full group. "Zoëþo" gives 81 bytes and 108 characters, with nothing missing. "Zoëþor" gives 82 bytes and 110 characters, with two = missing. Since þ follows ë, the "Wm_D" group stays in all three, and the padding-free case that exists today is still covered.

The weakness arose because the property of the input was only stated in a comment, so I also want the test to assert it. For each name it compares the number of missing padding characters, computed from the payload length modulo 4, with the expected number, and it requires both "-" and "_" in the payload. For "Zoëþor", 110 modulo 4 is 2, so the result is 2 as expected. For the present "Zoë" claims the same calculation gives 0, and a check for "-" would fail. If someone later changes the claims and shifts the byte positions, the test then says so instead of quietly losing its purpose.

Three nearly identical tests would also work, but only the name and the expected padding differ, so one list of pairs is easier to read. The name goes into every assertion as the message, so a failure shows which payload caused it. The data source is cleared before each token, because otherwise a token that is not read could be hidden by the session of the previous one. The file comment promises a clear at the start of each test, so it should mention this stricter case too.

The token is currently built by hand in this test, while the idToken helper builds the same three parts with fixed NO_WRAP flags. I prefer to give idToken a flags parameter that defaults to Base64.NO_WRAP. Calls with only the claims keep producing the same standard, padded segment, and the header and signature text is written in one place. The helper's comment has to explain the new parameter.

The checks on the session should be wider as well. Today only uidIam is compared, yet the claims also carry uid_local and last_modification. After each token I check that uidLocal decrypts to "local-1" and that lastModification is 1700L, next to the existing uidIam check. The data source probably decodes with a decoder that tolerates missing padding, in which case all three payloads pass as they are. That still has to be checked by running the test, and a failure would point to a real gap in reading JWTs rather than to a mistake in the test.

@@ -4,7 +4,8 @@
  * modification time. Ids and tokens come back in a form that Utilities.decrypt with the same
  * context turns into the plain values. The refresh token is expected to be kept only when the
  * keyguard is secure. Each test clears the data source first, so its checks never read a session
- * stored earlier.
+ * stored earlier. A test that reads several tokens clears it before each of them, so that a token
+ * which is not read cannot pass on the session of the one before.
  */
 package com.cysanex.fid.android.account.data.datasource
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +31,11 @@
 
     /**
      * Only the middle segment is Base64 of the claims JSON. The outer two are fixed text, so
-     * reading the claims must not depend on them.
+     * reading the claims must not depend on them. The flags choose the alphabet and the padding of
+     * the middle segment, which is standard, padded Base64 unless a test asks for another form.
      */
-    private fun idToken(claims: String) =
-        "header." + Base64.encodeToString(claims.toByteArray(), Base64.NO_WRAP) + ".signature"
+    private fun idToken(claims: String, flags: Int = Base64.NO_WRAP) =
+        "header." + Base64.encodeToString(claims.toByteArray(), flags) + ".signature"
 
     /**
      * expiresIn is an Int here but is expected back as the string "3600".
@@ -77,15 +80,29 @@
     @Test
     fun anIdTokenInTheBase64urlOfAJwtIsRead() = runBlocking {
         val dataSource = LocalLoginDataSource(context, Gson())
-        dataSource.clear()
-        // A JWT's segments are base64url: this payload's encoding holds a "_".
-        val claims = """{"sub":"uid-1","uid_local":"local-1","last_modification":"1700","name":"Zoë"}"""
         // URL_SAFE writes - and _ where standard Base64 writes + and /, and NO_PADDING drops the
-        // trailing =, so the data source must accept that alphabet to read the claims.
-        val idToken = "header." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".signature"
+        // trailing =, so the data source must accept both to read the claims.
+        val base64url = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
-        // isKeyguardSecure is left at its default here, since only the decrypted uid is checked.
-        dataSource.putLoginResponse(loginResponse.copy(idToken = idToken))
-        assertEquals("uid-1", Utilities.decrypt(context, dataSource.getLastLoginData()!!.uidIam))
+        // Each name is paired with the number of = that its payload lacks. The ë puts a "_" into
+        // the encoding and the þ right after it a "-".
+        listOf("Zoëþ" to 1, "Zoëþo" to 0, "Zoëþor" to 2).forEach { (name, missingPadding) ->
+            dataSource.clear()
+            val claims = """{"sub":"uid-1","uid_local":"local-1","last_modification":"1700","name":"$name"}"""
+            val idToken = idToken(claims, base64url)
+
+            // The payload must really have the form that this test is about.
+            val payload = idToken.split(".")[1]
+            assertEquals(name, missingPadding, (4 - payload.length % 4) % 4)
+            assertTrue(name, '-' in payload)
+            assertTrue(name, '_' in payload)
+
+            // isKeyguardSecure is left at its default here, since only the claims are checked.
+            dataSource.putLoginResponse(loginResponse.copy(idToken = idToken))
+            val session = dataSource.getLastLoginData()!!
+            assertEquals(name, "uid-1", Utilities.decrypt(context, session.uidIam))
+            assertEquals(name, "local-1", Utilities.decrypt(context, session.uidLocal))
+            assertEquals(name, 1700L, session.lastModification)
+        }
     }
 }
